When a list is flung quickly, every row that gets bound calls display, and each miss goes straight to the executor as a load task. Most of those rows are off screen moments later, so the decoders spend their time on images nobody will see, and the ones that end up visible wait behind them. Callers need a way to pause loading while scrolling and resume it when the list settles. While paused, cached images and placeholders should still appear at once. On resume, only the work that still matches what each view is showing should run.

Today load does three things in order. It returns early when the request asks to cancel previous work and the target's tag already equals the request key. It cancels pending work matching the old tag when the request asks for that. It then either delivers a memory-cache hit on the calling thread, or binds a placeholder with deliverBitmap(null) and hands a new LoadTask straight to request.executor or defaultExecutor. Nothing sits between "the caller asked" and "the executor runs it". The RecordListAdapter and GiftImageLoader paths call display from row binding, so during a fling each newly bound row puts another task on the executor, however briefly the row is visible.

Cancellation by tag only partly covers this. When a recycled view is rebound, cancelMatching with a TagMatcher for the old tag probably stops the task for that view. But every row that scrolls past without being reused keeps its task, and a task that has already started is probably past cancelling. The real gap is that the loader cannot be told "not now". I want pause and resume methods on the loader itself, because the adapter or scroll listener knows when a fling starts and ends and the loader knows nothing about scrolling.

The design I am settling on is this. While paused, load keeps its memory-cache branch untouched, because that lookup is cheap and shows an image with no executor work. The miss branch also still calls deliverBitmap(null), so the placeholder and the tag are bound immediately. Only the task.submit call is deferred. The LoadTask is built exactly as now, and it is stored together with the executor chosen for it, the target, the request key (request.toString(), the same string the early-return check compares against the tag) and request.cancelPrevious. Resolving the executor at load time rather than at resume keeps the executor choice identical to today's.

On resume, the held list is copied and cleared under the lock. The paused flag drops. Each held task is then submitted outside the lock, so a slow submit never blocks a concurrent load or pause. Before submitting, each entry checks whether it is still current. For a cancelPrevious request, it is current only if the target's tag is non-null and its toString still equals the stored key. If the view was rebound to another request while paused, deliverBitmap(null) for the new request has moved the tag on. If a cancel reset the tag, it is null. Either way the held task is dropped instead of decoding an image for a view that now shows something else.

For requests with cancelPrevious false I submit the held task unconditionally. Today such a request is never superseded by tag in load. Skipping it on resume would make pausing change which loads happen at all, rather than only when they start. That keeps the feature a pure deferral for those callers.

One alternative the code suggests is to pause by wrapping defaultExecutor in something that queues. That would miss request.executor entirely. It also could not tell stale work from current work, because by then a task is just a Runnable-like object with no view of the target's tag. Another is to skip creating the LoadTask while paused and rebuild it on resume. But the DisplayAction and LoadTask already exist and are cheap to hold, and rebuilding would mean keeping the request and re-running the cache lookup for no gain.

Two examples with values. Suppose a row view A is bound to a request with key "k1", and while paused the adapter rebinds A to a cancelPrevious request with key "k2". Under the present lines, the first bind submits a task for "k1". The second calls cancelMatching for tag "k1" and submits a task for "k2", so two tasks reach the executor and the first may already be running. Under the new lines, both binds show the placeholder and nothing is submitted. At resume A's tag reads "k2", so the "k1" entry fails isCurrent and only the "k2" task is submitted. In the second example, twenty rows are bound during a fling and four remain on screen, each holding its own view. All twenty entries are current, because each view's tag still holds its key, so resume submits all twenty. Dropping rows that are merely off screen is the adapter's business, not the loader's.

Some edge cases. Calling load twice with the same cancelPrevious request while paused still returns early at the tag check, so only one entry is held for that view. Calling resume when not paused returns immediately. Calling pause twice is harmless. Memory-cache hits while paused still go through deliverBitmap(bitmap) exactly as now. cancelMatching is still called during a paused load. Whether it can reach a DisplayAction whose task was never submitted probably depends on how DisplayAction tracks pending work, and that still has to be checked. The tag check on resume covers the stale case either way. The paused flag and the list are guarded by one lock, because load, pause and resume may be called from different threads even though the main thread is the usual caller.

Nothing else in the file changes behaviour. init, display, the singleton and the early-return and cancel logic stay as they are, and a caller that never calls pause sees exactly today's submit path. The header comment says load "submits a LoadTask", which stops being fully true, so it needs a clause about holding tasks while paused. I also need java.util.ArrayList and java.util.List imports and a small private holder class for the held entries.

A test should pin down several things. A memory hit while paused is delivered at once. A miss while paused binds the placeholder but submits nothing until resume. After resume, a held cancelPrevious task whose target tag moved to another key is not submitted. A held task with cancelPrevious false is submitted regardless. After resume, a new load submits immediately again.

@@ -2,8 +2,9 @@
  * Singleton front end that binds requests to targets. load skips a request whose key already
  * matches the target's tag, and cancels pending loads for the target's old tag. It then serves a
  * memory-cache hit at once, or binds a placeholder and submits a LoadTask to the request's
- * executor or the default one. init must run before load, since it creates the engine and the
- * default executor.
+ * executor or the default one. While paused, such tasks are held instead and submitted on
+ * resume, except those whose target has since been bound to another request. init must run
+ * before load, since it creates the engine and the default executor.
  */
 package com.lb.library.executor2;
 
@@ -13,6 +14,8 @@
 
 import com.lb.library.executor.bitmap.BitmapLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class ImageLoader {
@@ -24,6 +27,14 @@
     private ImageEngine engine;
 
     private Executor defaultExecutor;
+
+    /**
+     * While true, load still serves memory-cache hits and binds placeholders, but holds new
+     * LoadTasks until resume. Guarded by heldTasks.
+     */
+    private boolean paused;
+
+    private final List<HeldTask> heldTasks = new ArrayList<HeldTask>();
 
     private ImageLoader() {
 
@@ -60,6 +71,36 @@
     }
 
     /**
+     * 暂停提交新的加载任务，例如列表快速滑动时。内存缓存命中和占位图仍会立即显示。
+     */
+    public void pause() {
+        synchronized (heldTasks) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复提交，并提交暂停期间积压的任务；目标已绑定到其他请求的任务被丢弃。
+     */
+    public void resume() {
+        List<HeldTask> tasks;
+        synchronized (heldTasks) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            tasks = new ArrayList<HeldTask>(heldTasks);
+            heldTasks.clear();
+        }
+        // Submitted outside the lock so a slow executor never blocks load or pause.
+        for (HeldTask held : tasks) {
+            if (held.isCurrent()) {
+                held.task.submit(held.executor);
+            }
+        }
+    }
+
+    /**
      * 加载图片到ImageTarget，目标tag与请求相同时忽略
      */
     public void load(ImageTarget target, ImageRequest request) {
@@ -87,7 +128,45 @@
             // task starts.
             displayAction.deliverBitmap(null);
             LoadTask task = new LoadTask(engine, displayAction);
-            task.submit(request.executor == null ? defaultExecutor : request.executor);
+            Executor executor = request.executor == null ? defaultExecutor : request.executor;
+            synchronized (heldTasks) {
+                if (paused) {
+                    heldTasks.add(new HeldTask(target, request.toString(), request.cancelPrevious, task, executor));
+                    return;
+                }
+            }
+            task.submit(executor);
+        }
+    }
+
+    /**
+     * A LoadTask held while paused, with the executor it was meant for.
+     */
+    private static class HeldTask {
+        final ImageTarget target;
+        final String key;
+        final boolean cancelPrevious;
+        final LoadTask task;
+        final Executor executor;
+
+        HeldTask(ImageTarget target, String key, boolean cancelPrevious, LoadTask task, Executor executor) {
+            this.target = target;
+            this.key = key;
+            this.cancelPrevious = cancelPrevious;
+            this.task = task;
+            this.executor = executor;
+        }
+
+        /**
+         * A request that cancels previous ones is stale once the target's tag has moved on to
+         * another key, or been reset by a cancel.
+         */
+        boolean isCurrent() {
+            if (!cancelPrevious) {
+                return true;
+            }
+            Object tag = target.getTag();
+            return tag != null && key.equals(tag.toString());
         }
     }
 
